When someone enters six wrong digits in the PIN dialog, nothing happens. The wrong entry stays in the field, no error appears, and every further digit key is silently ignored, so the keypad looks broken. A full entry that does not match should be treated like a wrong PIN submitted with Confirm: show the error and empty the field for another try. Shorter entries should behave as today.

The digit handler appends only while the field holds fewer than six characters, and from the fourth digit on it compares the result with the stored PIN. A match dismisses the dialog and runs onSuccess. A mismatch has no branch at all. That is right at four or five digits, where the person may simply not have finished typing. At six it is a dead end: the entry cannot grow, so no later digit can turn it into a match, yet the dialog says nothing. The next digit press hides an error that is not showing and then fails the length test.

Take a stored PIN of "1234" and the keys 1, 2, 3, 5, 6, 7. Today the sixth press leaves "123567" in the field with no message, and pressing 8 changes nothing. With the new branch, the sixth press reports the error and empties the field, and pressing 8 then hides the error and starts a fresh entry with "8". With a stored PIN of "123456", typing it correctly still closes the dialog on the sixth press, because the exact comparison comes first and the new branch is reached only when it fails.

The dialog already has an answer for a wrong entry: as the header describes it, Confirm compares the trimmed text, shows the error and clears the field. I pass the full entry to validatePin rather than repeating those steps in the digit handler, so both routes should keep the same outcome. It also keeps the trimming: if a space got into the field some other way, a six-character text that Confirm would accept today is accepted rather than thrown away. The field is set before validatePin runs, so it works on the complete entry. The error is hidden at the top of the handler, before that call, so the message survives the press that triggers it.

I considered leaving the wrong digits in place and only showing the error. That would keep backspace useful for a slip on the last key, but the person would still have to clear the field before typing again, and it would differ from Confirm. Rejecting at four digits is not an option, since the stored PIN may be longer. The cost I accept is that a slip on the sixth digit means retyping the entry. The length guard stays, because a field that is already full should still refuse more digits.

Two comments need to follow the behaviour: the header, and the remark that a wrong entry simply stays in the field, which now holds only below six digits. A test should pin down that six wrong digits show the error and empty the field without running onSuccess, that the next digit starts a new entry, that five wrong digits stay put with no error, and that a correct six-digit PIN runs onSuccess exactly once. The dialog is opened for admin access, changing the table and exiting a session, and none of those calls needs to change.

@@ -3,8 +3,9 @@
  * dialog is created. When the entry matches, the dialog dismisses itself and then runs onSuccess.
  * Digit keys append to the field up to six characters, and from the fourth digit on, each press
  * checks for a match without waiting for Confirm. Confirm compares the trimmed entry; on a
- * mismatch it shows the error and clears the field. Clear, backspace and any new digit hide that
- * error.
+ * mismatch it shows the error and clears the field. A sixth digit that fills the field without a
+ * match is handled the same way as Confirm, since no further digit could complete the entry.
+ * Clear, backspace and any new digit hide that error.
  */
 package com.dalnovex.menulive.dialog
 
@@ -92,18 +93,24 @@
     private fun appendPinDigit(digit: String, targetPin: String) {
         binding.txtPinError.visibility = View.GONE
         val current = binding.etPin.text?.toString() ?: ""
-        // Entry is capped at six characters, so later digit presses only hide the error.
+        // Entry is capped at six characters, so a digit press on a full field only hides the error.
         if (current.length < 6) {
             val next = current + digit
             binding.etPin.setText(next)
-            
+
             // Auto-validate once at least 4 digits are entered
             if (next.length >= 4) {
                 // With a stored PIN of "1234", the fourth press matches and closes the dialog,
-                // while a wrong entry simply stays in the field.
+                // while a wrong entry of four or five digits stays in the field, as more digits
+                // may follow.
                 if (next == targetPin) {
                     dismiss()
                     onSuccess.invoke()
+                } else if (next.length >= 6) {
+                    // The field is full and cannot become a match any more, so treat it as if
+                    // Confirm had been pressed: a wrong entry shows the error and is cleared,
+                    // and the next digit starts over.
+                    validatePin(targetPin)
                 }
             }
         }
